When the connection drops, the linktest state schedules exactly one delayed reconnect. If that attempt fails, for example because the peer is still down, nothing else happens: the pending marker is cleared, but the session stays disconnected until another "disconnect" message arrives, which may never happen. The session should keep trying to reconnect until the layer is connected again or polling is stopped. The wait between attempts should grow after each failure, up to a bounded maximum, and return to the configured reconnect delay once the connection is back.

Today the state reacts to a "disconnect" FSM message by calling triggerOneDelayedReconnect. That starts a single DelayedReconnect thread with reconnectDelay seconds of delay. After the thread's connect call returns, it calls delayedReconnectTriggered, which sets delayedReconnect back to null. That is all the callback does. The background loop in run only sleeps linkTestInterval seconds and sends a DCPLinktestMessage when layer.isConnected() is true. When the layer is not connected, the loop does nothing.

So recovery depends on one attempt. With the defaults of a 30 second delay and a 15 second interval, a peer that is down for five minutes gets one connect call at about 30 seconds. After that the layer stays disconnected, the linktest loop quietly skips every tick, and nothing reconnects unless some other component sends "disconnect" again. Whether a failed connect produces another "disconnect" message is not something this class can count on, and probably it does not. The session can therefore stay down for good after a short outage of the remote side.

The obvious fix is to have delayedReconnectTriggered check layer.isConnected() and, if the layer is still down, schedule the next attempt at once. I am wary of that. DelayedReconnect runs outside this class, and the layer's connect may well be asynchronous, so isConnected can still be false right after connect returns even when the connection is on its way up. Retrying straight from the callback could then call connect a second time on a link that is just coming up. The linktest loop already polls isConnected on a fixed tick. It is the natural place to decide whether a previous attempt really failed, because by the time the next tick comes the connect has had at least part of an interval to finish.

So the state gets a flag that is true from a "disconnect" until the layer is seen connected again. The handler sets it before triggering the first reconnect. On each tick, the loop checks the layer. If the layer is connected and the flag is set, the state logs that the connection is back, clears the flag, resets the attempt counter, and sets the current delay back to reconnectDelay. The linktest is then sent as before. If the layer is not connected, a synchronized helper checks three things: polling is still running, the flag is set, and no delayedReconnect is pending. Only when all three hold does it double the current delay and trigger another attempt. Because delayedReconnect is cleared only after connect returns, a slow connect never overlaps with a retry.

The callback gets a small improvement too. If isConnected is already true when it runs, the backoff is reset immediately instead of waiting for the next tick. Otherwise, if a new disconnect came in right after a successful reconnect but before the next tick, it would start from an inflated delay. When the layer is not yet connected, the callback leaves the decision to the loop, for the reason above.

For the growing delay, triggerOneDelayedReconnect passes a new currentReconnectDelay field to DelayedReconnect instead of reconnectDelay. The constructor starts that field at the configured reconnectDelay. Each retry sets it to the smaller of twice its value and reconnectDelay times a constant factor of 8. Doubling is the usual choice, and a cap tied to the configured delay keeps the maximum wait proportional to what the operator picked, without a new configuration key. I do not want to add a setting to DCPSessionConfiguration, because saved configurations may depend on its shape. The debug message still reads "Delaying N seconds before reconnect attempt", now with the delay actually used.

An example with reconnectDelay 30 and linkTestInterval 15, and a peer that stays down. Today: one connect after 30 seconds, then nothing. With the change: the first attempt waits 30 seconds. The first tick after it finishes finds the layer down and schedules a second attempt with 60 seconds. Then come attempts with 120 and 240 seconds, and after that 240 every time, because 30 times 8 is 240. The real gap between attempts is the delay plus up to one linkTestInterval, because a retry is only scheduled on a tick. I accept that; it is also the margin that protects against an asynchronous connect.

A second example is a peer that comes back during the 60 second wait. The second attempt connects. The callback sees isConnected true, logs that the connection was restored after 2 reconnect attempts, and sets the delay back to 30. A later disconnect then starts at 30 seconds again, as it does today.

There are some edge cases. A configured reconnectDelay of 0 keeps the delay at 0, since twice 0 and the cap of 0 are both 0. Retries then happen once per linktest tick, which is the closest thing to "immediately" this design allows, and it is no worse than what the setting already asks for. A second "disconnect" that arrives while an attempt is pending is still logged and dropped by triggerOneDelayedReconnect, so the comment there stays true. If that message arrives while the state is between attempts, it starts the next attempt at the current backed-off delay. That is reasonable, since the link was never restored in between.

Stopping matters here. stopConnectPolling sets isRunning to false, so the retry helper refuses to schedule anything. I also clear the flag there, so the state does not claim to be waiting for a connection it will never manage. An attempt that is already sleeping in DelayedReconnect is not cancelled. I do not know how that class treats an interrupt, so interrupting it from here is too risky. That attempt still runs once, and its callback only clears the marker and possibly resets the backoff, so it cannot start another retry. If the state gets a "disconnect" after polling has stopped, it still triggers one reconnect, as it does today. With the loop gone, no retries follow.

On locking, triggerOneDelayedReconnect, the retry helper, the reset helper and delayedReconnectTriggered are all synchronized on the state. The callback runs on the reconnect thread and the retry check runs on the linktest thread, so the check-then-start in the helper must not race with the callback clearing delayedReconnect. Because Java monitors are reentrant, the helper can call triggerOneDelayedReconnect while it holds the lock. The callback cannot deadlock either: triggerOneDelayedReconnect only starts a thread and never waits on one. The new fields are also volatile, to match the existing style of delayedReconnect and isRunning.

The class header comment says the callback clears the pending marker "so a later disconnect can schedule another reconnect". That is no longer the whole story, so I update it to describe the retry loop and the backoff. The callback's inline comment changes in the same way. The comment in stopConnectPolling about the interrupt and join is still accurate and stays.

For callers nothing changes. DCPSessionProtocol still builds the state with just the layer, the public methods keep their signatures, and configured values keep their meaning as the starting delay and the tick interval.

A test should use a stub layer whose isConnected stays false and whose connect call is counted. With short settings, it should check that the counted delays are 1, 2, 4, 8 and then stay at 8 for a reconnectDelay of 1. It should check that no retry starts while one is pending. It should check that switching isConnected to true stops further connects and that the next "disconnect" starts again at the base delay. Finally, it should check that after stopConnectPolling no new attempt is scheduled, even though the layer stays down.

@@ -3,8 +3,10 @@
  * linkTestInterval seconds while the layer is connected. As an FSM state it reacts to a
  * "disconnect" message by starting one DelayedReconnect thread. That thread sleeps reconnectDelay
  * seconds, connects the layer and then calls delayedReconnectTriggered, which clears the pending
- * marker so a later disconnect can schedule another reconnect. stopConnectPolling ends the
- * linktest loop.
+ * marker. While the layer stays disconnected after an attempt, the linktest loop schedules the
+ * next one, doubling the delay each time up to a bounded maximum; the delay returns to
+ * reconnectDelay once the layer is connected again. stopConnectPolling ends the linktest loop and
+ * with it any further reconnect attempts.
  */
 package de.melletor.eiframe.session.dcp.fsm;
 
@@ -39,6 +41,11 @@
     private int linkTestInterval = 15; // seconds
     private int reconnectDelay = 30;// seconds
 
+    /**
+     * Upper bound for the backed-off reconnect delay, as a multiple of reconnectDelay.
+     */
+    private static final int MAX_RECONNECT_DELAY_FACTOR = 8;
+
     private Thread thread = null;
     private volatile boolean isRunning = false;
     private AbstractLayer<DCPMessage, ByteMessage, DCPSessionConfiguration> layer = null;
@@ -47,6 +54,19 @@
      * reconnect thread clears it through the listener callback.
      */
     private volatile Thread delayedReconnect = null;
+    /**
+     * Delay in seconds used for the next reconnect attempt. It starts at reconnectDelay and is
+     * doubled after each attempt that leaves the layer disconnected.
+     */
+    private volatile int currentReconnectDelay = 30; // seconds
+    /**
+     * True from a "disconnect" until the layer is seen connected again. While it is set, the
+     * linktest loop schedules a further reconnect attempt whenever the previous one has finished
+     * without restoring the connection.
+     */
+    private volatile boolean awaitingConnection = false;
+    /** Number of reconnect attempts started since the connection was last seen up. */
+    private volatile int reconnectAttempts = 0;
 
     /** The log. */
     Logger log = Logger.getLogger(getClass());
@@ -60,6 +80,7 @@
         this.layer = layer;
         this.linkTestInterval = layer.getConfiguration().getLinkTestInterval();
         this.reconnectDelay = layer.getConfiguration().getReconnectDelay();
+        this.currentReconnectDelay = this.reconnectDelay;
         if (!isRunning) {
             thread = new Thread(this, "DCPLinkTest_" + layer.getConfiguration().getStackName());
             isRunning = true;
@@ -74,6 +95,7 @@
             // The name is matched ignoring case, and any other FSM message, such as "connect", is
             // ignored.
             if (fsmMessage.getMessageName().equalsIgnoreCase("disconnect")) {
+                awaitingConnection = true;
                 triggerOneDelayedReconnect();
             }
         }
@@ -89,16 +111,49 @@
             log.warn("ignoring additional request for delayed reconnect");
             return;
         }
-        log.debug("Delaying " + reconnectDelay + " seconds before reconnect attempt");
-        delayedReconnect = new Thread(new DelayedReconnect(layer, reconnectDelay, this));
+        reconnectAttempts++;
+        log.debug("Delaying " + currentReconnectDelay + " seconds before reconnect attempt");
+        delayedReconnect = new Thread(new DelayedReconnect(layer, currentReconnectDelay, this));
         delayedReconnect.start();
 
     }
 
-    @Override
-    public void delayedReconnectTriggered() {
-        // Runs on the reconnect thread after layer.connect() returns.
+    /**
+     * Starts the next reconnect attempt with a doubled delay, if the connection is still awaited,
+     * polling is running and no attempt is pending.
+     */
+    private synchronized void retryReconnectIfNeeded() {
+        if (!isRunning || !awaitingConnection || (delayedReconnect != null)) {
+            return;
+        }
+        int maxReconnectDelay = reconnectDelay * MAX_RECONNECT_DELAY_FACTOR;
+        currentReconnectDelay = Math.min(currentReconnectDelay * 2, maxReconnectDelay);
+        log.warn("reconnect attempt " + reconnectAttempts
+                        + " did not restore the connection, retrying");
+        triggerOneDelayedReconnect();
+    }
+
+    /**
+     * Ends the wait for a connection and resets the reconnect backoff.
+     */
+    private synchronized void connectionRestored() {
+        if (awaitingConnection) {
+            log.info("connection restored after " + reconnectAttempts + " reconnect attempt(s)");
+        }
+        awaitingConnection = false;
+        reconnectAttempts = 0;
+        currentReconnectDelay = reconnectDelay;
+    }
+
+    @Override
+    public synchronized void delayedReconnectTriggered() {
+        // Runs on the reconnect thread after layer.connect() returns. If the layer is already
+        // connected the backoff is reset at once; otherwise the linktest loop decides on its next
+        // tick whether another attempt is needed.
         delayedReconnect = null;
+        if (layer.isConnected()) {
+            connectionRestored();
+        }
     }
 
     /**
@@ -109,6 +164,9 @@
         try {
             if (isRunning && (thread != null)) {
                 isRunning = false;
+                // No further reconnect attempts are scheduled once polling stops; an attempt that
+                // is already pending still runs once.
+                awaitingConnection = false;
                 // The interrupt wakes the sleeping loop; the InterruptedException is logged by
                 // run's catch, and the loop then exits because isRunning is false, so join
                 // returns.
@@ -128,8 +186,13 @@
                 // The interval is in seconds, so 15 gives a 15000 ms sleep before each check.
                 Thread.sleep(linkTestInterval * 1000);
                 if (layer.isConnected()) {
+                    if (awaitingConnection) {
+                        connectionRestored();
+                    }
                     DCPLinktestMessage linkTest = new DCPLinktestMessage();
                     layer.send(linkTest);
+                } else {
+                    retryReconnectIfNeeded();
                 }
             } catch (Exception e) {
                 log.error("unhandled exception", e);
